A page containing the serial scanner element takes hold of the port as soon as the element is applied, and keeps it for as long as the element is configured. Pages need a setting that switches the scanner off for a while without removing the element or losing its port configuration, and switches it on again later. Pages that don't use the setting must behave as they do today.

Today applyComponentData pushes the port settings into the scanner and then calls activate() unconditionally. The header comment says the same: the scanner is restarted whenever a setter has run since the last apply. The element's settings describe how to talk to the port, but none of them says whether to listen at all. A page that wants no scans for a moment, or wants to leave the serial port to another program, can only drop the element, and the configuration goes with it.

I add one more string setting, scannerenabled, kept raw like m_parity and its neighbours, with a getter and a setter that marks the configuration as changed. The decision belongs at the point where activate() is called. By then the scanner has been given the current values, so switching off skips only the start. The alternative is to keep the port open and discard scans as they arrive, but that would still occupy the port, which is half of the need. Returning early from applyComponentData would be worse: it could leave a running scanner untouched and would skip settings that changed in the meantime.

The default matters most. The field starts as null, and only the text false, in any letter case, switches the scanner off. With null the present lines call activate(), and the new ones do too, because "false".equalsIgnoreCase(null) is simply false. With scannerenabled set to false, the present code has nothing to receive that value and would start the scanner regardless; the new code writes an info line and does not call activate(). A later true goes through the setter, the next apply pushes the settings again and activate() runs. An unexpected text such as no counts as on, which keeps an unrecognised value from silently stopping a scanner.

Switching off a scanner that is already running depends on the running instance being stopped earlier in the same method, before the settings are pushed. The header's word "restarts" and the m_serialScannerActivated flag suggest that this happens, but I should confirm it, since my condition only prevents the new start. Two comments also stop being true once the start is conditional: the header sentence about restarting, and the one on m_configChanged that promises the first apply always activates. Both need rewording. Setters are probably reached by attribute name from the page definition, so the server side probably has to declare scannerenabled before a page can use it; that still needs checking.

A test should pin down four cases with a scanner that records its calls: no value set leads to one activation; false on the first apply leads to none, although the port name has still been handed over; false after a running start leaves the scanner stopped; and a following true activates it again with the latest settings. A mixed-case False is worth including, because it must behave like false.

@@ -1,7 +1,8 @@
 /*
  * Bridges a serial-port scanner into a page element that has no visible component. createComponent
  * builds the scanner and registers the inner listener. applyComponentData pushes the stored port
- * settings into the scanner and restarts it, but only when a setter has run since the last apply.
+ * settings into the scanner and restarts it, but only when a setter has run since the last apply;
+ * a scanner that is switched off by its scannerenabled setting is configured but not started again.
  * destroyElement stops the scanner and drops both references. Each scan comes back through the
  * listener and is sent at once to the server as a clientserialreceive event, while a static block
  * loads and initializes the serial driver when the class is first initialized.
@@ -50,8 +51,8 @@
 	boolean m_serialScannerActivated = false;
 
 	/**
-	 * Starts true so the first applyComponentData always configures and activates the scanner;
-	 * each setter sets it again to force a restart with the new values.
+	 * Starts true so the first applyComponentData always configures the scanner and, unless it is
+	 * switched off, activates it; each setter sets it again so that the new values are applied.
 	 */
 	boolean m_configChanged = true;
 	
@@ -67,6 +68,23 @@
 	String m_stopbits;
 	String m_parity;
 
+	/**
+	 * Only the value "false" (in any letter case) switches the scanner off; null and every other
+	 * value leave it on. It is not handed to the scanner but decides whether it is activated.
+	 */
+	String m_scannerenabled;
+
+	public String getScannerenabled()
+	{
+		return m_scannerenabled;
+	}
+
+	public void setScannerenabled( String scannerenabled )
+	{
+		m_scannerenabled = scannerenabled;
+		m_configChanged = true;
+	}
+
 	public String getSerialport()
 	{
 		return m_serialport;
@@ -218,7 +236,12 @@
 				if ( m_parity != null )
 					m_serialScanner.setParity(m_parity );
 	
-				activate();
+				// While switched off the scanner is not started; it already holds the settings
+				// from above, and switching it on runs through here again.
+				if ( "false".equalsIgnoreCase(m_scannerenabled) )
+					CLog.L.log(CLog.LL_INF, "Serial scanner is switched off and is not activated");
+				else
+					activate();
 			}
 			catch ( Throwable t )
 			{
